The game can only open the web dialog's protocol page in its default state, because the data sent with the openProtocol event is always empty. Games that must show one specific document, such as the privacy policy, need a way to say which one. The existing no-argument call should keep working as it does today.

Today showAgreement() gets the SdkContext, checks that webDialog is non-null, and then on the UI thread calls callJavascriptEvent("openProtocol", ""). The second argument is the event's data, and it is hard-wired to an empty string. The game therefore cannot choose what the protocol page shows. The sibling methods already pass a selector through their data: showExitPrompt sends "exit" and showAccountSwitch sends "switch" with the openDialog event. The gap is that showAgreement has no equivalent.

I'll add an overload showAgreement(String protocolType) that forwards its argument as the openProtocol data. The existing showAgreement() will simply call it with "". The public no-argument method must stay, because at least one test calls SdkManager.getInstance().showAgreement(). With this delegation, that caller still sends exactly the same event. I considered turning the string into a fixed set of constants. I decided against it because the values are interpreted by the web page, not by this class. A plain string matches how the other show methods already hand their selectors over.

A null protocolType is mapped to "" so that a careless caller still gets the default page rather than some other data. The mapped value goes into a final local so the anonymous Runnable can capture it, which matches the style the class already uses for context and data. The dialog-absent case is unchanged: when webDialog is null nothing is posted. A test should check that showAgreement() and showAgreement(null) both deliver ("openProtocol", ""), and that a non-empty type reaches the web dialog unchanged.

For example, showAgreement() currently posts ("openProtocol", "") and still will. Today a game has no way to request the privacy page. After this change, showAgreement("privacy") posts ("openProtocol", "privacy"), and showAgreement(null) posts ("openProtocol", "").

@@ -113,13 +113,25 @@
         }
     }
 
+    /**
+     * Opens the protocol page in its default state.
+     */
     public void showAgreement() {
+        showAgreement("");
+    }
+
+    /**
+     * Opens the protocol page, passing protocolType to the web dialog so it can pick which
+     * document to show. A null type is sent as "". Nothing happens when no dialog exists.
+     */
+    public void showAgreement(String protocolType) {
+        final String target = protocolType == null ? "" : protocolType;
         final SdkContext context = SdkContext.getInstance();
         if (context.webDialog != null) {
             context.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    context.webDialog.callJavascriptEvent("openProtocol", "");
+                    context.webDialog.callJavascriptEvent("openProtocol", target);
                 }
             });
         }
